The treasure box dialog misbehaves when show() is called at the wrong moment. If the box is already up, a second non-cancelable box is stacked on top, the first can no longer be closed, and another show event is reported. If the host activity is finishing or destroyed, show() still tries to put up a window and can crash.

At most one box should be on screen per dialog object, and none on an activity that is going away. Calls that display nothing should report nothing, and code using the public views after show() must keep working. Callers should also be able to ask whether the box is up.

show() assumes that it is called once, on a live activity. It builds a new AlertDialog, stores it in the dialog field, makes it non-cancelable and shows it, with no look at what is already there. At the end it reports the show event, and the comment there says plainly that this happens on every call.

The first problem is the repeated call. The second pass overwrites dialog while the earlier AlertDialog is still on screen. dismiss() works from that one field, so from then on it can only reach the newer window. The older one ignores the back key and outside touches because of setCancelable(false) and setCanceledOnTouchOutside(false). Its close button probably goes through the same field too, in which case tapping it acts on the wrong dialog. The user is left with a box that nothing takes away.

The second problem is the host. A box like this is probably shown after some asynchronous answer, and by then the activity may be finishing or already destroyed. Showing a dialog against an activity whose window token is gone makes Android throw a BadTokenException from dialog.show(). Even where the token is still valid for a moment, a box that flashes up on a closing screen is of no use, and counting it as shown distorts the analytics.

For the repeated call I see two options: dismiss the old box and build a fresh one, or keep the old one and return. I prefer keeping it. The header says that opening disables the open button and hands control to the open listener, so a box that is up may be in the middle of an open. Replacing it would bring back an enabled button and invite a second open for the same box. Returning early leaves that state alone, and the public view fields go on pointing at the views the user is really looking at.

The check itself belongs on the dialog rather than in a separate boolean. AlertDialog inherits isShowing(), which turns false once the dialog is dismissed, whether that comes from dismiss() or from somewhere else. A flag of our own would need resetting on every such path. I wrap the call in a small public isShowing() that also copes with dialog still being null, so callers can ask the same question that show() asks.

The host case needs more care, because a plain early return would do harm. The view fields are public and stay null until show() assigns them, so a caller may well touch openButton or closeButton straight after show(). If show() returned before assigning them, that caller would trade one crash for another, and would fail even in the brief period when a finishing activity still accepts a window. So for a host that is gone I skip only dialog.show() and the event, and let the rest of the method run. The window of a Dialog exists from construction, so window.setContentView can inflate the layout into it without the dialog ever being displayed.

To decide whether the host is gone, I have to find the activity first. The context handed in may be the activity itself or a themed wrapper around it, so isHostGone() walks down through ContextWrapper base contexts until it meets an Activity. Activity is itself a ContextWrapper, so the test for it has to come before unwrapping one step further. If no activity turns up, the method answers false and show() goes ahead as it does today; I have no grounds to refuse a context I cannot judge.

Checking isFinishing() alone is not enough. An activity destroyed for a configuration change such as a rotation is not finishing, yet its window token is just as useless. isDestroyed() covers that, but it only exists from API 17, and I do not want to assume a minimum version here, so the call sits behind a Build.VERSION.SDK_INT check. On older devices the finishing check still applies and the rotation case remains as it is now.

Take a dialog built with newer set to true and call show() twice in a row on a live activity. At present that gives two stacked windows and two events labelled "newer", with only the second window reachable through the field. With the guard, the second call returns at once: one window, one event, and dismiss() closes it. If show() is called again after that dismissal, isShowing() is false, so a new box is built and a second event is reported, which is right because the user really does see a second box.

Now take newer set to false and an activity that is finishing. At present dialog.show() is attempted and may throw; if it does not, an "own_goldpieces" event goes out. Afterwards hostGone is true, no window is added and no event is sent, while the public views are still assigned. isShowing() then answers false, so a caller that cares can tell that nothing appeared. A dismiss() in that state is harmless, since dismissing a Dialog that was never shown does nothing.

Some comments stop being accurate and have to move along. The one above the event says that it is sent on every show() call, which becomes wrong. The header should mention both special cases, and the comment on the view fields should say that they are assigned even when nothing is displayed, because otherwise someone could later turn that branch into an early return. show() stays void, so existing calls compile as before.

Tests should pin down that two consecutive calls leave the same dialog instance in place and report once, that show, dismiss, show reports twice, and that a finishing activity gets no window and no event but non-null view fields. A wrapped activity deserves its own case, as does a destroyed activity that is not finishing on API 17 or later. isShowing() should also be checked before any show() call, where it must be false rather than throw.

@@ -1,13 +1,18 @@
 /*
  * Shows a fixed-size, non-cancelable treasure box dialog in either a standard or a newer variant.
  * show() builds the window, binds the open and close buttons, and reports a show event tagged with
- * the variant. Opening disables the open button and hands control to the open listener; the dialog
+ * the variant. A call made while the box is up changes nothing, and a call made once the host
+ * activity is finishing or destroyed binds the views but neither displays nor reports anything.
+ * Opening disables the open button and hands control to the open listener; the dialog
  * stays up until dismiss() is called. Closing dismisses directly unless a close listener takes
  * over.
  */
 package com.cyvolio.shortvideo.view.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
@@ -39,7 +44,8 @@
     private boolean newer = false;
 
     /**
-     * These public view fields stay null until show() assigns them.
+     * These public view fields stay null until show() assigns them. They are assigned even when the
+     * host activity is gone and nothing is displayed, so they can be used after any show() call.
      */
     public ImageView closeButton;
     public Button openButton;
@@ -57,6 +63,14 @@
     }
 
     /**
+     * Tells whether the box is on screen. This is false before show(), after the dialog has been
+     * dismissed, and when show() found the host activity gone.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * The null check allows calls before show() has created the dialog.
      */
     public void dismiss() {
@@ -69,11 +83,26 @@
         openListener = listener;
     }
 
+    /**
+     * Puts at most one box on screen. A second one would take over the dialog field, and the first,
+     * not being cancelable, could then never be closed.
+     */
     public void show() {
+        // The box that is up is kept as it is, since its open listener may still be working.
+        if (isShowing()) {
+            return;
+        }
+
         dialog = new AlertDialog.Builder(context).create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+
+        // Adding a window to an activity that is gone can throw. Only the display is skipped, so
+        // that the public view fields are assigned below in every case.
+        final boolean hostGone = isHostGone();
+        if (!hostGone) {
+            dialog.show();
+        }
 
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_open_treasure_box);
@@ -121,7 +150,32 @@
         }
 
         // The event is labelled "newer" or "own_goldpieces" according to the variant, and is sent
-        // on every show() call.
-        EventReporter.report(context, GoldpiecesBoxShowEvent.create(context, newer ? "newer" : "own_goldpieces"));
+        // once for each box put on screen, not for calls that display nothing.
+        if (!hostGone) {
+            EventReporter.report(context, GoldpiecesBoxShowEvent.create(context, newer ? "newer" : "own_goldpieces"));
+        }
+    }
+
+    /**
+     * Looks through context wrappers for the host activity and tells whether it is finishing or
+     * destroyed. A context without an activity behind it is never treated as gone.
+     */
+    private boolean isHostGone() {
+        Context host = context;
+        while (host instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (host instanceof Activity) {
+                Activity activity = (Activity) host;
+                if (activity.isFinishing()) {
+                    return true;
+                }
+                // An activity destroyed by a configuration change is not finishing. isDestroyed()
+                // exists only from API 17 on.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+            }
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return false;
     }
 }
